Every time the main screen starts it forces a brand new large native ad: a fresh ad view is built and a new request goes out, even if the current ad was requested only seconds earlier, for example after a quick trip to another screen. That throws away a perfectly good ad and fires needless requests. A forced replacement should only happen once the current ad has been around for a minimum time, with a sensible default of one minute. The app should be able to change that time, and setting it to zero should bring back today's behaviour.

The class keeps a single `NativeExpressAdView` for the large ad in the first rows of the download list. `loadAdsIfNeed(isForce)` builds a new view and requests an ad when there is no view yet. It does the same when `isForce` is true, `needLoadNewAds` is set and the current view is not loading. The main activity sets `needLoadNewAds` to true and then calls `loadAdsIfNeed(true)` whenever it starts. So every start that finds the old view idle replaces it, however recently that view got its ad. `showAds` also calls `loadAd` on the current view whenever a row becomes visible and the view is not loading.

Nothing records when an ad was last requested, so the forced path cannot tell a stale ad from a fresh one. The fix is to record the time of every request. A forced replacement is then refused while that time is younger than a minimum interval.

I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. A change of the device clock then cannot make an ad look years old or from the future, and this needs an `android.os.SystemClock` import. The last request time starts at -1, meaning nothing has been requested yet. I do not use 0 for that, because right after boot the elapsed time can itself be below the interval.

Both places that call `loadAd` go through one small private helper that stamps the time and then issues the request. The stamp is therefore set the same way whether the request comes from the creation path or from `showAds`. A second private check reports whether the current ad is still fresh: a request has been made and less than the interval has passed since. In `loadAdsIfNeed` this check is added to the forced branch only. The `adView == null` branch stays untouched, so the very first ad is always requested.

I considered letting `showAds` skip its reload while the ad is fresh as well. I rejected it. `showAds` attaches a new `ItemNativeAdListener` to the row and, as far as I can tell, relies on the following load to put the ad into that row. Skipping the load there would probably leave the row empty. A reload from `showAds` does count as a new request, which is correct: the view then holds an ad that is that new.

When a forced replacement is refused, `needLoadNewAds` stays true, because the assignment to false lives inside the guarded block. The wish for a new ad therefore survives, and a later forced call past the interval still replaces it. `checkNeedLoadOnstart()` keeps reporting true in the meantime. The adapter only calls `loadAdsIfNeed(true)` when that returns false, so that call keeps doing what it does today. The setter clamps negative values to 0. With 0, the check "elapsed minus last is below the interval" can never be true, so every forced call behaves exactly as now. That gives callers an opt-out and keeps the default change easy to revert. I document this on the setter and update the comment on `loadAdsIfNeed`, which would otherwise still promise a new ad on every forced call.

Here is an example with the default of 60000 ms. The activity starts at an elapsed time of 10 s. The view is null, so it is created and requested, and the stamp becomes 10000. The user comes back at 30 s. Today a second view is built and a second request sent. With the change, 30000 minus 10000 is 20000, below 60000, so nothing happens and `needLoadNewAds` stays true. At 100 s another start sees 90000 elapsed, which is not below 60000. The view is replaced and the flag drops to false. Suppose a row became visible at 50 s and triggered a reload. The stamp would then be 50000, and the start at 100 s would see exactly 50000 elapsed and still skip. That is intended, since the ad on screen was requested then.

The pro-version early return and the hiding of `rlAds` when there is no view stay as they are. So does the ad size, the unit id and the listener setup.

A test should cover several cases with the interval set explicitly. A forced call right after the first load must keep the same view instance and leave `checkNeedLoadOnstart()` true. A forced call after the interval must swap in a new instance and clear the flag. An interval of 0 must replace on every forced call. A negative interval must behave like 0. The first call with no view must load regardless of the interval.

@@ -1,6 +1,7 @@
 package manager.download.app.rubycell.com.downloadmanager.AdUtils.NativeAd.NativeAdFragement.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,9 +19,12 @@
  * moved to whichever row shows it.
  */
 public class ItemNativeAdLarge {
+    private static final long DEFAULT_MIN_REPLACE_INTERVAL_MS = 60 * 1000L;
     private static ItemNativeAdLarge instance;
     private NativeExpressAdView adView;
     private boolean needLoadNewAds = true;
+    private long minReplaceIntervalMs = DEFAULT_MIN_REPLACE_INTERVAL_MS;
+    private long lastRequestTime = -1;
 
     private ItemNativeAdLarge() {
     }
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Sets how long a requested ad is kept before a forced load may replace it with a new one.
+     * Zero (or less) replaces it on every forced load.
+     */
+    public void setMinReplaceIntervalMillis(long intervalMillis) {
+        this.minReplaceIntervalMs = Math.max(0, intervalMillis);
+    }
+
+    /**
      * True while a new ad is wanted from the start of the main screen.
      */
     public boolean checkNeedLoadOnstart() {
@@ -44,19 +56,22 @@
     }
 
     /**
-     * Requests an ad when there is none yet, or a new one when forced and one is wanted.
+     * Requests an ad when there is none yet, or a new one when forced and one is wanted. A forced
+     * replacement is skipped while the current ad was requested less than the minimum replace
+     * interval ago; the wish for a new ad is then kept for the next forced load.
      */
     public void loadAdsIfNeed(boolean isForce) {
         if (NativeAdsUtils.getInstance().checkIsProVersion()) {
             return;
         }
-        if (adView == null || (isForce && needLoadNewAds && !adView.isLoading())) {
+        if (adView == null
+                || (isForce && needLoadNewAds && !adView.isLoading() && !isCurrentAdFresh())) {
             Context context = DownloadManagerApplication.getAppContext();
             adView = new NativeExpressAdView(context);
             adView.setAdSize(new AdSize(NativeAdDialogUtils.MIN_WIDTH_ADS_DIALOG, 132));
             adView.setAdUnitId(context.getString(R.string.key_native_ad_small_size));
             needLoadNewAds = false;
-            adView.loadAd(AdRequestImp.getSharedInstance());
+            requestAd();
         }
     }
 
@@ -69,8 +84,21 @@
             ItemNativeAdListener listener = new ItemNativeAdListener(rlAds, adView);
             adView.setAdListener(listener);
             if (!adView.isLoading()) {
-                adView.loadAd(AdRequestImp.getSharedInstance());
+                requestAd();
             }
         }
     }
+
+    /**
+     * True while the current ad was requested less than the minimum replace interval ago.
+     */
+    private boolean isCurrentAdFresh() {
+        return lastRequestTime >= 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < minReplaceIntervalMs;
+    }
+
+    private void requestAd() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        adView.loadAd(AdRequestImp.getSharedInstance());
+    }
 }
